The Davy Back tracker only answers questions about one player whose UUID is already known. Nothing lets a crew screen, command or admin tool ask which captured players are still waiting to be accepted, or which of those came from a particular crew. Please make it possible to get all pending captures, and the pending captures taken from a named crew, with the longest-waiting player first and the same order on every call. Accepted members must not appear. Existing lookups must keep giving the answers they give now, and the saved data must not change.

The lookups I am working next to all start from a single `playerUUID`. `isDavyBackMember` fetches one entry from `trackedMembers` and returns `info != null && !info.accepted`, and `getInfo` returns that one stored entry or null. That suits a caller such as `DavyBackEventHandler`, which already has a player in hand. It does not suit a caller that wants to start from the crew, or from nothing at all, because such a caller has no UUID to ask about.

The data for the wider question is already in each entry: the original crew name, the capture time and the accepted flag. What is missing is a way to walk the map from outside. Making the map itself reachable would be the shortest route, but then any caller could put or remove entries directly and skip the `func_76185_a` call that the helpers make after a change. I prefer static methods that return a separate list, which also matches how the rest of the API is called.

I want two questions answered. `getPendingMembers` returns everyone still waiting, and `getPendingMembersOf` narrows that to one original crew name. The second builds on the first and drops the entries that do not match, so the filter on pending and the ordering exist once. Sorting before narrowing does a little wasted work, but the map holds only captured players, so it is probably always small. I match the crew name exactly, because ignoring case could mix two crews whose names differ only in capitals. I compare from the argument's side, so an entry with no crew name simply fails to match.

Order needs a deliberate choice. The entries sit in a `HashMap`, so returning them as the map yields them would give an arbitrary order that could shift as players are added. Sorting on `capturedTimestamp` puts the longest wait first. That value is in milliseconds, and two players taken in the same fight could plausibly share it, so I break ties on `playerUUID`. With that, the same set of entries always comes back in the same order.

The rule for pending currently lives inside `isDavyBackMember` as `!info.accepted`. The new listing needs the same rule, and I do not want the single check and the list to drift apart, so I give the entry an `isPending` method and use it in both. The null test stays in `isDavyBackMember`, so an untracked player still gets false, a pending one true and an accepted one false. The name does not touch the NBT code: `fromNBT` still reads its fields by explicit key, so nothing about the stored form moves.

Take three entries: A from "Red" captured at 2000 and pending, B from "Red" captured at 1000 and pending, C from "Blue" captured at 500 and accepted. Today `isDavyBackMember` gives true for A and B and false for C, but only if the caller supplies each UUID. Afterwards those three answers are the same, while `getPendingMembers` gives B then A, `getPendingMembersOf("Red")` gives the same two, and `getPendingMembersOf("Blue")` gives an empty list.

Since `CrewCommands` accepts members through `acceptMember`, a likely next use is to loop over the pending list and accept or remove each one. Because the list is built fresh on each call, changing the tracker during that loop does not disturb the iteration. The entries inside are the stored objects, just as `getInfo` hands out, so setting `accepted` directly would still bypass the save marking. I note that in a comment instead of copying entries, so both ways of reading an entry behave alike.

A test should pin down that accepted players are left out, that an earlier capture precedes a later one, and that equal timestamps fall back to UUID order. It should also check that an unknown crew name gives an empty list and not null, and that removing members while walking the result is safe. The existing assertions on `isDavyBackMember` should pass unaltered.

@@ -8,7 +8,10 @@
  */
 package net.Jalverix.zitoenpiece.davyback;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,7 +75,7 @@
         DavyBackMemberInfo info = tracker.trackedMembers.get(playerUUID);
         // Untracked returns false, tracked and pending returns true, tracked and accepted returns
         // false; this is always the opposite of isAccepted.
-        return info != null && !info.accepted;
+        return info != null && info.isPending();
     }
 
     /**
@@ -121,6 +124,37 @@
         // Returns the stored object itself, so setting accepted on it changes the map without the
         // func_76185_a call that acceptMember makes.
         return tracker.trackedMembers.get(playerUUID);
+    }
+
+    /**
+     * List every captured player who has not been accepted yet, longest-waiting first.
+     */
+    public static List<DavyBackMemberInfo> getPendingMembers() {
+        ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_241755_D_();
+        DavyBackMemberTracker tracker = get(world);
+        // The list is a fresh one, so a caller may accept or remove members while walking it. The
+        // entries are the stored objects themselves, as with getInfo.
+        List<DavyBackMemberInfo> pending = new ArrayList<>();
+        for (DavyBackMemberInfo info : tracker.trackedMembers.values()) {
+            if (info.isPending()) {
+                pending.add(info);
+            }
+        }
+        // Captures can share a timestamp, so the UUID settles ties and keeps the order fixed.
+        pending.sort(Comparator
+                .comparingLong((DavyBackMemberInfo info) -> info.capturedTimestamp)
+                .thenComparing(info -> info.playerUUID));
+        return pending;
+    }
+
+    /**
+     * List the pending players who were taken from the named crew, longest-waiting first. The
+     * name must match exactly; an unknown crew gives an empty list.
+     */
+    public static List<DavyBackMemberInfo> getPendingMembersOf(String originalCrewName) {
+        List<DavyBackMemberInfo> pending = getPendingMembers();
+        pending.removeIf(info -> !originalCrewName.equals(info.originalCrewName));
+        return pending;
     }
 
     @Override
@@ -166,6 +200,13 @@
             this.originalCaptainUUID = originalCaptainUUID;
             this.capturedTimestamp = capturedTimestamp;
             this.accepted = false;
+        }
+
+        /**
+         * Whether this captured player is still waiting to be accepted.
+         */
+        public boolean isPending() {
+            return !accepted;
         }
 
         public static DavyBackMemberInfo fromNBT(CompoundNBT nbt) {
